Saving the NG settings crashes the screen when the level field holds something that is not a plain integer: letters, stray spaces or a number too large for an int. Such input should be handled without a crash, falling back to the level that was last loaded.

Today `save()` reads the level field and passes it to `Integer.parseInt` whenever the text is not empty. `parseInt` accepts neither whitespace nor values beyond the int range. So input like "abc", " 3" or "99999999999" throws a `NumberFormatException` from the click listener, and that takes down the fragment. The only guarded case is the exactly empty string, which maps to 0. A field of only spaces is not empty, so it also throws.

The fragment already knows a sensible fallback. `showNgWordSetting` receives the stored level from the presenter and writes it into the field. If I remember that value, an unparseable entry can fall back to it, and the field can be reset to show what is actually being saved. Showing an error message would need a new string resource, and this screen has none for this case. Rejecting the save outright would silently drop the user's words as well. Falling back to the loaded level keeps the words intact and never sends a value the user did not see in the field.

I move the parsing into a small helper so `save()` stays a one-liner. The helper trims first, so surrounding spaces no longer matter. A blank field keeps mapping to 0 as before. Any `NumberFormatException` yields the remembered level. If the save button is pressed before loading finishes, the remembered level is still its default of 0, which matches what an empty field gives today. The words text and the presenter call are unchanged.

Some examples with a loaded level of 2. "abc" currently crashes; it will save 2 and the field will show "2". " 3 " currently crashes; it will save 3. "   " currently crashes; it will save 0. "5" saves 5 in both cases. A test should pin these down, including the int overflow case falling back to the loaded level.

@@ -29,6 +29,7 @@
     NgWordActions presenter;
     private EditText wordsEdit;
     private EditText levelEdit;
+    private int loadedLevel;
 
     @Override
     protected void initPresenter(AppComponentGraph graph) {
@@ -51,12 +52,25 @@
     }
 
     private void save() {
-        String level = levelEdit.getText().toString();
-        presenter.saveNgWordSetting(wordsEdit.getText().toString(), level.isEmpty() ? 0 : Integer.parseInt(level));
+        presenter.saveNgWordSetting(wordsEdit.getText().toString(), parseLevel());
+    }
+
+    private int parseLevel() {
+        String level = levelEdit.getText().toString().trim();
+        if (level.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            levelEdit.setText(String.valueOf(loadedLevel));
+            return loadedLevel;
+        }
     }
 
     @Override
     public void showNgWordSetting(int level, String ngWordsAndUsers) {
+        loadedLevel = level;
         levelEdit.setText(String.valueOf(level));
         wordsEdit.setText(ngWordsAndUsers);
     }
